Setting a photo as wallpaper can fail without any feedback or crash the viewer. When copying the photo out of the bundled assets fails, for example because the asset cannot be opened by file descriptor or the write breaks off, the export still reports a file location. The viewer then either does nothing or hands a truncated file to the chooser. A photo file name without a dot crashes the export, and non-wallpaper exports carry the extension twice. Wallpaper export should produce a complete file or clearly report failure, and should not leak database cursors.

The wallpaper flow on GINGERBREAD and later goes from applyWallpaper to setAsWallpaper. That method asks exportImageToStorage for a file URI, turns it into a File, looks up or inserts a MediaStore row through findOrInsertMediaUri, and offers the resulting content URI to an ACTION_ATTACH_DATA chooser. Every step after the export trusts that the export produced a complete file, and the export does not earn that trust.

In exportImageToStorage, result is assigned from the unique file name before any bytes are copied. The copy itself sits in a try block whose IOException handler only prints the stack trace. The comment there already admits that the URI is returned whether or not the copy succeeded. If openFd throws, which it does for an asset stored compressed, no file is written. findOrInsertMediaUri then queries for a path that has no row, sees that the file does not exist, and returns null. setAsWallpaper skips its whole `if (media != null)` block, so the user taps the menu item and nothing at all happens. If the copy breaks off partway instead, the partial file does exist. It gets a MediaStore row and is offered to the chooser as if it were the photo.

The copy also goes through openFd and AssetFileDescriptor.createInputStream. That only works for uncompressed assets, and there is no reason to require it. getResources().getAssets().open(path) is already used by the direct setStream path in this class and reads compressed and uncompressed assets alike. I want the export to read the asset as a plain stream. Then copyAssetToFile takes an InputStream rather than an AssetFileDescriptor, and the AssetFileDescriptor import goes away. The method is private and static, so no other code depends on its signature.

On failure I delete the file that may have been partly written and set result to null. The unique name from buildUniqueFileUri probes until it finds a name that does not exist, so the file being deleted is always one this call just created and never an earlier export. The media-scanner broadcast stays inside the try, after the copy, so gallery apps are only told about files that were fully written.

copyAssetToFile has its own gap in closing. Both close calls share a single try in the finally block. If in.close() throws, out.close() never runs, the output stream leaks and its buffered tail may never be flushed. I want each stream closed in its own try. Any close failure is kept and rethrown once both are closed. A failed close of the BufferedOutputStream means the last buffer may not have reached the file. Rethrowing lets the caller treat that as a failed copy and delete the file. A throw from finally masks an earlier exception from the copy loop, but the current code behaves the same way, and either exception still leads the caller to the same cleanup. The BufferedInputStream is built before the try, so the source stream is closed even when opening the destination throws.

setAsWallpaper also calls new File(wallpaperUri.getPath()) with no check. Today exportImageToStorage already returns null when its asset path is empty, though setAsWallpaper checks for that first. Once failures return null, that becomes the normal failure signal, so the dereference has to be guarded. I compute media only when the URI is non-null and leave it null otherwise.

When media is null I show the existing failed_to_set_wallpaper toast instead of silently returning. The direct setStream branches already use that message when they fail, so this reuses an established string and does not add a new one. I considered falling back to streaming the asset straight into WallpaperManager, as the ActivityNotFoundException branch does. But that branch first defers to WallpaperHelper's fallback. Copying that decision into a second failure path would make it harder to reason about which path runs when. A clear failure message is the smaller and more honest fix.

findOrInsertMediaUri queries the ContentResolver and never closes the cursor, so every wallpaper attempt leaks one. I wrap the lookup and insert in a try with a finally that closes the cursor when it is non-null. The column index is read while the cursor is still open, so the returned URI is unaffected.

The naming step in exportImageToStorage calls wallpaperFileName.substring(wallpaperFileName.lastIndexOf(".")) before it checks the name for null or empty. For a file entry with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException from inside the wallpaper flow. The check for a null or empty name also comes too late to protect anything. In the non-wallpaper branch, the full file name, extension included, is kept as the base and the extension is appended again. That contradicts the comment saying the original base name is kept.

I want to split the name once, at its last dot, before either branch. Take the example entry "a.jpg". Today the wallpaper export is wallpaper.jpg and a non-wallpaper export would be buildUniqueFileUri(dir, "a.jpg", ".jpg"), which is a.jpg.jpg. With the split, the base is "a" and the extension ".jpg", so the non-wallpaper export becomes a.jpg and the wallpaper export stays wallpaper.jpg, then wallpaper1.jpg and so on.

Now take an entry "photo" with no dot. Today it throws before any export. With the new lines the whole text is the base and the extension defaults to ".jpg", so a wallpaper export lands as wallpaper.jpg. A null or empty segment, or a name like ".jpg" whose base is empty after the split, takes the "image" prefix as its base. The only call site passes canSetWallpaper, which is true whenever setAsWallpaper gets that far, so the visible naming change today is just that dotless names no longer crash.

A caller of setAsWallpaper will notice two things. A failed export now shows the failure toast instead of nothing. A partially copied file is no longer offered to other apps or left in the pictures folder. Nothing changes for a successful export: the same directory, the same unique-name counter, the same media-scan broadcast, and the same chooser intent with its flags and title.

To pin this down, a test should make the asset open throw and check two things: exportImageToStorage returns null, and no file named wallpaper*.jpg remains in the target directory. It should also check that setAsWallpaper then shows failed_to_set_wallpaper rather than starting a chooser. A second case should feed a stream that fails partway through reading and confirm the partial file is deleted. Another should check that a dotless entry and a "name.jpg" entry export as wallpaper.jpg, and that successive exports get the counter suffix. A cursor-tracking check should confirm that findOrInsertMediaUri closes its cursor both on a hit and on the insert path.

The direct setStream paths still leave their asset streams to WallpaperManager. They are outside the export and MediaStore handoff that this fix is about, so I leave them alone.

@@ -23,7 +23,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -233,7 +232,8 @@
     	return true;
     }
 	
-	// Copies the photo asset into the public pictures folder and returns its file URI.
+	// Copies the photo asset into the public pictures folder and returns its file URI, or null
+	// when the copy fails.
 	private Uri exportImageToStorage(int position, boolean forWallpaper) {
 		Uri result = null;
 	    String assetFilePath = getPhotoPath(position);
@@ -243,24 +243,29 @@
 		    Uri wallpaperUri = Uri.parse(assetFilePath);
 		    if (wallpaperUri != null) {
 			    String wallpaperFileName = wallpaperUri.getLastPathSegment();
-			    // The extension keeps its leading dot: "a.jpg" gives ".jpg".
-			    String wallpaperFileExt = wallpaperFileName.substring(wallpaperFileName.lastIndexOf("."));
+			    String wallpaperFileExt = ".jpg";
 			    String fileNamePrefix = "image";
+			    // The name is split at its last dot and the extension keeps that dot: "a.jpg"
+			    // gives the base name "a" and ".jpg". A name without a dot keeps its whole text
+			    // as base name with ".jpg"; a missing or empty name, or one whose base is empty
+			    // after the split, takes the prefix as base name.
+			    if ((wallpaperFileName == null) || ("".equals(wallpaperFileName))) {
+			    	wallpaperFileName = fileNamePrefix;
+			    } else {
+			    	int dotIndex = wallpaperFileName.lastIndexOf(".");
+			    	if (dotIndex >= 0) {
+			    		wallpaperFileExt = wallpaperFileName.substring(dotIndex);
+			    		wallpaperFileName = wallpaperFileName.substring(0, dotIndex);
+			    	}
+			    	if ("".equals(wallpaperFileName)) {
+			    		wallpaperFileName = fileNamePrefix;
+			    	}
+			    }
 			    // For wallpaper the base name becomes "wallpaper", so exports land as
 			    // wallpaper.jpg, wallpaper1.jpg and so on; otherwise the original base name is
 			    // kept.
 			    if (forWallpaper) {
-			    	fileNamePrefix = "wallpaper";
-			    	if ((wallpaperFileName != null) && (!"".equals(wallpaperFileName))) {
-			    		wallpaperFileExt = wallpaperFileName.substring(wallpaperFileName.lastIndexOf("."));
-			    		wallpaperFileName = fileNamePrefix;
-			    	} else {
-			    		wallpaperFileName = fileNamePrefix;
-			    		wallpaperFileExt = ".jpg";
-			    	}
-			    } else if ((wallpaperFileName == null) || ("".equals(wallpaperFileName))) {
-			    	wallpaperFileName = fileNamePrefix;
-			    	wallpaperFileExt = ".jpg";
+			    	wallpaperFileName = "wallpaper";
 			    }
 			    File directory = null;
 			    // FROYO and later use the public pictures directory API; older builds compose the
@@ -293,11 +298,12 @@
 	            }
 	            if (file != null) {
 	            	try {
-	            		// openFd needs the asset stored uncompressed, else it throws an
-	            		// IOException, which is logged; result was already set above, so the URI
-	            		// is returned whether or not the copy succeeded.
-	            		AssetFileDescriptor afd = getResources().getAssets().openFd(assetFilePath);
-	            		copyAssetToFile(afd, file);
+	            		// The asset is read as a stream, which works whether or not it is stored
+	            		// compressed. Any IOException is logged, the partly written file is
+	            		// deleted and no URI is returned, so callers never pass on a missing or
+	            		// truncated copy.
+	            		InputStream assetStream = getResources().getAssets().open(assetFilePath);
+	            		copyAssetToFile(assetStream, file);
 	            		// The media scanner broadcast makes gallery apps index the newly written
 	            		// file.
 	            		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -305,6 +311,8 @@
 	            		sendBroadcast(mediaScanIntent);
 	            	} catch (IOException e) {
 						e.printStackTrace();
+						file.delete();
+						result = null;
 					}
 	            }
 		    }
@@ -326,13 +334,20 @@
 			new String[] { MediaStore.Images.Media._ID },
 			MediaStore.Images.Media.DATA + "=? ",
 			new String[] { path }, null);
-		if(cursor != null && cursor.moveToFirst()) {
-			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-			result = Uri.withAppendedPath(contentUri, String.valueOf(id));
-		} else if (imageFile.exists()) {
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DATA, path);
-			result = context.getContentResolver().insert(contentUri, values);
+		// The cursor is closed on every path once the row has been found or inserted.
+		try {
+			if(cursor != null && cursor.moveToFirst()) {
+				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+				result = Uri.withAppendedPath(contentUri, String.valueOf(id));
+			} else if (imageFile.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, path);
+				result = context.getContentResolver().insert(contentUri, values);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return result;
 	}
@@ -395,14 +410,15 @@
 	
 	/**
 	 * Copies in 8 KB chunks until read returns -1; any IOException is logged and rethrown to the
-	 * caller, and the finally block closes whichever streams were opened.
+	 * caller. The finally block closes the source and the destination separately, so a failure
+	 * closing one still closes the other, and a close failure is rethrown once both are closed,
+	 * since a failed close of the destination can leave the file incomplete.
 	 */
-	private static void copyAssetToFile(AssetFileDescriptor fileAd, File dest) throws IOException {
-		InputStream in = null;
+	private static void copyAssetToFile(InputStream source, File dest) throws IOException {
+		InputStream in = new BufferedInputStream(source);
 		OutputStream out = null;
 
 		try {
-			in = new BufferedInputStream(fileAd.createInputStream());
 			out = new BufferedOutputStream(new FileOutputStream(dest));
 
 			byte[] buf = new byte[8192];
@@ -414,16 +430,23 @@
 			ex.printStackTrace();
 			throw ex;
 		} finally {
+			IOException closeError = null;
 			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
+				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				throw e;
+				closeError = e;
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeError = e;
+				}
+			}
+			if (closeError != null) {
+				throw closeError;
 			}
 		}
 	}
@@ -536,10 +559,13 @@
 				// forWallpaper is canSetWallpaper, already true here, so the export is named
 				// wallpaper with a counter.
 				Uri wallpaperUri = exportImageToStorage(position, canSetWallpaper);
-				File imageFile = new File(wallpaperUri.getPath());
 				// ACTION_ATTACH_DATA is handed a MediaStore content URI, found or inserted for the
-				// exported file.
-				Uri media = findOrInsertMediaUri(this, imageFile);
+				// exported file; a failed export yields no URI and leaves media null.
+				Uri media = null;
+				if (wallpaperUri != null) {
+					File imageFile = new File(wallpaperUri.getPath());
+					media = findOrInsertMediaUri(this, imageFile);
+				}
 				
 				if (media != null) {
 					Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -575,6 +601,10 @@
 					        } catch (final NullPointerException exc) { }
 			        	}
 			        }
+				} else {
+					// Without an exported file or a MediaStore entry there is nothing to offer the
+					// chooser, so the failure is reported instead of doing nothing.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 	    	}
     	}
